Each check-in step builds its own record for a passenger: one holds the known traveler and redress numbers, another the travel documents, another the infant's documents. A record cannot be joined with another one for the same passenger, and its optional parts cannot be read back, so data from several steps cannot go into one request entry.

We want to join records of the same passenger, singly or across a whole list, without losing any part. Later values should win, a check-in or infant flag set in either record should survive, and records of different passengers must never be mixed. Existing use stays as it is.

A PassengerCheckInRecord has four required values that are set only by the constructor, and optional parts that go in through setters and come out only through getJson. The index and id have getters, but the header comment describes setters alone for the optional parts. So once a part is in a record, the only way to get at it is to serialise the whole record.

That matters because the parts are gathered in different places. The mileage screen makes a record and sets the known traveler and redress numbers, the secure flight screen makes another with the secure-flight and international data, and the add-infant screen makes a third with the infant's data. Each is a fine record by itself, but if two of them concern the same passenger, nothing can turn them into one. A caller would have to keep all the raw values aside and build a fresh record, or put the passenger into the request twice. How the server treats a passenger who appears twice is not something I want to depend on.

The record is the right home for this, since only it can reach its own private parts. The obvious alternative is a getter for each optional part, leaving the joining to callers. That spreads the rules about which value wins and what happens to the flags over every screen, and a part introduced later would be forgotten in some of them. Merging the two JSON objects after getJson is worse: it works on key names, and it freezes the nested info objects at the moment of serialising.

I make combinedWith return a new record instead of filling in the receiver. The header says that the four required values come only from the constructor, and I want that to remain true. A new record passes its flags through the constructor like any other, and neither input changes, so a screen that still holds its own record sees no surprise.

For the optional parts the rule is simple: the argument is the newer record, its part is used when non-null, and otherwise the older part is kept. Null already means "not set" in this class, so a record that knows nothing about a redress number cannot wipe one out. The other side of this is that combining cannot clear a part. I accept that, because a null cannot tell "cleared" from "never asked". An empty string is not null, though, so an empty newer number does replace an older one, just as an empty redress number is written today by the non-null check in getJson.

The flags need more thought, because a boolean has no unset state. If the newer record simply won, a first record with the infant flag true followed by one with it false would carry infant documents while claiming there is no infant. Letting the older one win fails the same way when the infant is added second. Taking either one as enough avoids both. I apply the same rule to the check-in flag, so a passenger selected in one step is not deselected by a record that merely adds documents. Someone who wants to withdraw an infant or a selection has to build a record for that directly, and the method comment states the either-record rule plainly.

Take a record for index 1 and id "A1", selected for check-in, with no infant and the redress number "111". A second one for the same passenger is not selected, has an infant, holds the infant's secure-flight data and has no redress number. Today these give two separate objects from getJson, and only the first has RedressNumber. Combined, they give one record with both flags true, the infant data present and RedressNumber "111". If the second had carried "222", the result would hold "222".

Two records are for the same passenger when both index and id match. I compare the ids with Objects.equals, because the constructor accepts a null id. Passing a record of another passenger to combinedWith throws an IllegalArgumentException, since one person's documents under another's name is the worst outcome here and silence would hide it. For a whole list, combineByPassenger never reaches that exception, because it combines only matching records. With records for A1, B2 and A1 in that order it returns two: the joined A1 first, then B2. A linear search is enough, as the passengers on one booking are few, and it keeps the order of first appearance without a separate key type. It fills a new list and leaves the given one alone. A record without a partner goes into the result as the same object.

One consequence deserves a comment. The combined record refers to the same nested info objects as its sources, and getJson asks them for their JSON at call time. A later change to such an object therefore shows up in the combined record too. That matches how a single record behaves today, so I keep it and extend the comment on getJson. Replacing a part through a setter on a source, in contrast, does not reach the combined record.

Tests should pin down that a null newer part keeps the older one and that a non-null one replaces it, for all six parts, since a mix-up between passenger and infant data would compile without complaint. They should cover both flags in both orders, check that the inputs give the same JSON before and after combining, and expect the exception when either the index or the id differs. For lists, the A1, B2, A1 case and an empty list are enough. Callers that never combine go through the same constructor, setters and serialising as before.

@@ -3,11 +3,16 @@
  * whether an infant travels with them. Optional parts are secure-flight and international-travel
  * data for the passenger and the infant, plus known traveler and redress numbers. The four
  * required values are set only by the constructor; the optional parts are set through setters and
- * appear in getJson only when non-null.
+ * appear in getJson only when non-null. Records that hold different parts for the same passenger
+ * are joined with combinedWith, or for a whole list at once with combineByPassenger.
  */
 package com.ixleto.android.checkin;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PassengerCheckInRecord {
     private int passengerIndex;
@@ -31,12 +36,53 @@
         this.hasInfant = hasInfant;
     }
 
+    /**
+     * Joins the records that are for the same passenger, later ones counting as newer, so that
+     * each passenger appears once. Passengers keep the order in which they first appear. The given
+     * list is not changed, and a passenger's only record is returned as it is.
+     */
+    public static List<PassengerCheckInRecord> combineByPassenger(List<PassengerCheckInRecord> records) {
+        List<PassengerCheckInRecord> combined = new ArrayList<>();
+        for (PassengerCheckInRecord record : records) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).isSamePassenger(record)) {
+                position++;
+            }
+            if (position < combined.size()) {
+                combined.set(position, combined.get(position).combinedWith(record));
+            } else {
+                combined.add(record);
+            }
+        }
+        return combined;
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
 
     public int getPassengerIndex() {
         return passengerIndex;
+    }
+
+    /**
+     * Returns a new record with the optional parts of both records, which must be for the same
+     * passenger. Where both have a part, the one from newer is used. The passenger is checked in,
+     * or has an infant, if either record says so.
+     */
+    public PassengerCheckInRecord combinedWith(PassengerCheckInRecord newer) {
+        if (!isSamePassenger(newer)) {
+            throw new IllegalArgumentException("Cannot combine records of different passengers");
+        }
+        PassengerCheckInRecord combined = new PassengerCheckInRecord(passengerIndex, passengerId,
+                checkInThisPassenger || newer.checkInThisPassenger, hasInfant || newer.hasInfant);
+        combined.secureFlightInfo = firstNonNull(newer.secureFlightInfo, secureFlightInfo);
+        combined.internationalTravelInfo = firstNonNull(newer.internationalTravelInfo, internationalTravelInfo);
+        combined.infantSecureFlightInfo = firstNonNull(newer.infantSecureFlightInfo, infantSecureFlightInfo);
+        combined.infantInternationalTravelInfo = firstNonNull(newer.infantInternationalTravelInfo, infantInternationalTravelInfo);
+        combined.knownTravelerNumber = firstNonNull(newer.knownTravelerNumber, knownTravelerNumber);
+        combined.redressNumber = firstNonNull(newer.redressNumber, redressNumber);
+        return combined;
     }
 
     public void setSecureFlightInfo(SecureFlightInfo secureFlightInfo) {
@@ -66,7 +112,8 @@
     /**
      * The required values are always written, and each optional part is added only when set.
      * Nested info objects go through their own getJson at call time, so changes made to them after
-     * they were set appear in the next call.
+     * they were set appear in the next call. A combined record shares these objects with the
+     * records it was made from, so such changes appear there too.
      */
     public JsonObject getJson() {
         JsonObject json = new JsonObject();
@@ -94,4 +141,12 @@
         }
         return json;
     }
+
+    private boolean isSamePassenger(PassengerCheckInRecord other) {
+        return passengerIndex == other.passengerIndex && Objects.equals(passengerId, other.passengerId);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
